The area search only reacts when the keyboard's search key is pressed. Until then the list ignores what is typed. Matching is also case-sensitive and runs on the name and its pinyin glued together, so "Bei" does not find an area whose pinyin is "beijing", and a query with a stray space finds nothing. Text typed before the list has loaded is dropped once it arrives, and cancel does nothing when the box is already empty.

I want the list to follow the search text as it is typed. Matching should ignore case and surrounding spaces. A query typed early should be honoured when the data loads, and cancel should always leave a clean state.

Right now all filtering lives inside the editor-action listener of edSearch. When the action is IME_ACTION_SEARCH and entityList is not null and the text is not empty, the listener walks entityList. It keeps every entity for which the concatenation getName() + getName_py() contains the raw search string, and hands the new list to setData. Any other change to the text has no effect on the list. The user sees the full list until the search key is pressed, and after pressing it sees a stale result if they keep editing.

The matching rule has two weak points. It uses String.contains on the raw text, so it is case-sensitive. The pinyin field is probably lower case, so a user who types "Bei" gets nothing. It also matches across the join of the two fields. With name "北京" and name_py "beijing", the test string is "北京beijing", so the query "京bei" matches. That is an accident of the concatenation rather than anything a user would mean. If either getter returns null, the concatenation produces the text "null", and a query of "null" would match. Leading or trailing spaces in the query are kept, so " bei" fails against "beijing".

The cancel listener only acts when entityList is set and the text is not empty. Then it clears the text and calls setData(entityList) itself. When the box is already empty, a tap on cancel does nothing at all, not even close the keyboard.

backEntity stores the list and shows it in full. If the user started typing before the presenter answered, that text stays in the box while the full list is displayed. The box and the list then disagree until the user acts again.

The core of the fix is to make the text itself drive the list. I attach a TextWatcher to edSearch. Its afterTextChanged passes the current text to a single method, applyFilter. Everything that wants the list to reflect the query goes through that one method: typing, clearing, and the arrival of data. I could instead keep the filtering in the editor-action listener and call it from the watcher too. But that leaves the rule split between a listener callback and the rest of the class. A plain private method is easier to reason about and to reuse from backEntity.

applyFilter returns early while entityList is null. It trims the query and lower-cases it with Locale.ROOT. It calls setData(entityList) when the result is empty. Otherwise it calls setData with a filtered copy. Locale.ROOT is deliberate. The device locale could apply special rules, such as the Turkish dotted i, that would make pinyin fail to match. Chinese characters are unaffected by toLowerCase, so names typed in characters still match as before. An empty or blank query shows the full list, which is also what the cancel path needs.

For matching I check getName() and getName_py() separately, each lower-cased and tested with contains, and skip a field that is null. I considered keeping the concatenation and only lowering its case, since that would change the fewest results. But the boundary matches have no use, and the "null" text match is plainly wrong. Testing each field on its own is what a user expects from "search by name or pinyin". The filtered list keeps the order of the stored list, and setData sorts it with pinyinComparator anyway.

With the watcher in place, the editor-action listener no longer needs to filter. The list already matches the text by the time the search key is pressed. The listener still consumes IME_ACTION_SEARCH, closes the keyboard with XAppUtil.closeSoftInput and returns true, and other actions still return false. So the keyboard behaviour stays as it was.

Cancel becomes simpler. If the box holds text, it sets the text to "". The watcher sees that change and applyFilter shows the full list, so cancel no longer calls setData itself. It then closes the keyboard whether or not there was text. When entityList is still null, clearing the text is harmless because applyFilter returns early. The old check on entityList in cancel is no longer needed. I keep the emptiness check so that an already empty box is not set again for nothing.

backEntity still stores the list in entityList. Instead of calling setData on it directly, it calls applyFilter with the current text of edSearch. With an empty box that leads to setData(entityList), exactly as today. With a query already typed, the user sees the filtered result instead of a list that contradicts the box. One consequence is that the stored list is not sorted in place until it is shown in full once. Nothing reads its order except the filter, and setData sorts whatever it receives, so this does not matter.

setData still refreshes the current-city header, sorts and calls setUI on every call. That now means every keystroke. setUI sets a fresh LinearLayoutManager and the adapter again. The decorationAttachCount check keeps the sticky header decoration and its observer from being added more than once, so repeated calls do not stack decorations. Replacing the layout manager puts the list back at the top. For a new filter result that is the right place to start, so I leave setUI alone rather than widen the change.

Several comments become false and need updating. The file header says a search filters the list and cancel shows it again. It will say that the list follows the text as it is typed, ignoring case, and that clearing the text shows it again. The doc comment on entityList says search and cancel do nothing while it is null. It will say that a query typed early waits and backEntity applies it. The long comment in the editor-action listener describes the case-sensitive concatenation rule. It is replaced by one that says the search key only closes the keyboard. The cancel comment is rewritten to match its new behaviour. New imports are Editable and TextWatcher from android.text and Locale from java.util. ArrayList and TextUtils stay in use.

Some examples with an entity whose name is "北京" and name_py "beijing". Typing "Bei" today changes nothing until the search key is pressed. Then "北京beijing".contains("Bei") is false and the list goes empty. Under the new rule the list narrows as each letter is typed. The normalized query "bei" is found in "beijing", so the entity stays. The query " beijing " fails today and matches after trimming. The query "京bei" matches today through the join and no longer matches. Neither "北京" nor "beijing" contains it on its own.

A test should pin down a few behaviours. Typing "BEI" without pressing any key should leave only entries whose name or pinyin contains "bei". Clearing the box, or tapping cancel, should bring back the full list. Text entered before backEntity runs should be applied when it runs. A cross-field query like "京bei" should give an empty list. An entity with a null name_py should not match "null". A blank query of spaces should show everything.

@@ -1,7 +1,9 @@
 /*
  * Lists areas alphabetically, with sticky letter headers, a letter side bar and a text search. The
  * result of the presenter's getAddressData arrives in backEntity, which keeps the full list in
- * entityList. A search filters that list into a new one, and cancel shows the full list again.
+ * entityList. Typing in the search box filters that list into a new one as the text changes,
+ * ignoring case and surrounding spaces, and clearing the text (by hand or with cancel) shows the
+ * full list again.
  * Every display goes through setData, which sets the current-city header, sorts with
  * PinyinComparator and then calls setUI.
  */
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaActivity extends BaseActivity<AreaPresenter> implements View.OnClickListener, AreaView {
 	private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -45,8 +50,8 @@
 	protected TextView edCancel;
 
 	/**
-	 * The full list from the presenter. It is null until backEntity runs, and both search and
-	 * cancel do nothing while it is null.
+	 * The full list from the presenter. It is null until backEntity runs; text typed before then
+	 * only waits in the search box, and backEntity applies it once the list arrives.
 	 */
 	private List<GDCityCodeInfoEntity> entityList;
 
@@ -73,37 +78,38 @@
 		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action is consumed; other actions return false. Matching is
-				// a case-sensitive substring test on name followed by name_py. For example, name
-				// "A" with name_py "abc" gives "Aabc", which matches "ab" but not "AB". The
-				// keyboard closes even when no filtering happens.
+				// The list already follows the text as it is typed (see the watcher below), so the
+				// IME search action only closes the keyboard. Other actions return false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //判断是否是搜索键
-					if (entityList != null && !TextUtils.isEmpty(edSearch.getText().toString())) {
-						String search = edSearch.getText().toString();
-						List<GDCityCodeInfoEntity> entityList2 = new ArrayList<>();
-						for (int i = 0; i < entityList.size(); i++) {
-							GDCityCodeInfoEntity entity = entityList.get(i);
-							if ((entity.getName() + entity.getName_py()).contains(search)) {
-								entityList2.add(entity);
-							}
-						}
-						setData(entityList2);
-					}
 					XAppUtil.closeSoftInput(AreaActivity.this);
 					return true;
 				}
 				return false;
 			}
 		});
+		edSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		edCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This runs only when a query is present; it clears the query and shows the stored
-				// full list again.
-				if (entityList != null && !TextUtils.isEmpty(edSearch.getText().toString())) {
+				// Clearing the text lets the watcher show the full list again; the keyboard closes
+				// either way.
+				if (!TextUtils.isEmpty(edSearch.getText().toString())) {
 					edSearch.setText("");
-					setData(entityList);
-				}
+				}
+				XAppUtil.closeSoftInput(AreaActivity.this);
 			}
 		});
 	}
@@ -164,7 +170,8 @@
 	@Override
 	public void backEntity(List<GDCityCodeInfoEntity> entityList) {
 		this.entityList = entityList;
-		setData(entityList);
+		// A query typed before the list arrived is applied right away instead of being dropped.
+		applyFilter(edSearch.getText().toString());
 
 	}
 
@@ -177,4 +184,43 @@
 		varietyAdapter.setData(entityList);
 		setUI();
 	}
+
+	/**
+	 * Shows the stored list narrowed to the given query. Matching ignores case and surrounding
+	 * spaces and checks name and name_py separately; an empty query shows the full list. Does
+	 * nothing until backEntity has stored the list.
+	 */
+	private void applyFilter(String query) {
+		if (entityList == null) {
+			return;
+		}
+		String normalized = normalizeQuery(query);
+		if (normalized.length() == 0) {
+			setData(entityList);
+			return;
+		}
+		setData(filterEntities(entityList, normalized));
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static List<GDCityCodeInfoEntity> filterEntities(List<GDCityCodeInfoEntity> source, String query) {
+		List<GDCityCodeInfoEntity> result = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			GDCityCodeInfoEntity entity = source.get(i);
+			if (containsIgnoreCase(entity.getName(), query) || containsIgnoreCase(entity.getName_py(), query)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The query must already be lower case. A null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
